The helpers that wait for a list to fill each carry their own copy of the same check: is an adapter set, and is its size at least the wanted count. Only one copy explains why a missing adapter means "not yet", so the two can drift apart. The text search is also harder to read than it needs to be, with repeated casts, deep nesting and types written out by full package name. Please state the list waiting rule once and make the search easy to follow. Every wait and search must give the same answers as today.

The two list waits, rows and data, are the same condition with one difference. Each returns a Callable that first asks whether the RecyclerView has an adapter and then whether some size is at least count. rows takes the size from getItemCount, while data casts the adapter to BaseQuickAdapter and takes the size of getData. Everything around that single expression is repeated: the anonymous class, the null test, the second getAdapter call and the comparison.

The repetition matters because the null test carries a rule, not just a guard. Polling may start before the screen attaches its adapter, so a missing adapter has to mean "keep waiting" and not an exception. That explanation sits only inside rows. Someone reading data sees the same test with no reason given, and someone adjusting the comparison in one helper could easily leave the other behind.

The part that really varies is how to measure the adapter, so that is the only thing each helper should supply. I put the rest in a private abstract nested class, AtLeast, which implements Callable<Boolean>, holds the list and the count, and leaves a single abstract size method open. rows and data then each become a short anonymous subclass that answers one question about an adapter already known to exist.

I considered having data delegate to rows, or giving both a shared method with a flag choosing what to count. Delegation does not work, because the two sizes are different measurements: an adapter's item count can include extra views that its backing list does not hold, and the doc comment on rows draws exactly that distinction. A flag would put a branch and a cast into shared code that only one helper needs. A small template class keeps the cast where it belongs.

A lambda or a function interface would be shorter still, but these helpers are written as anonymous classes with final parameters, which suggests an older language level or at least a settled habit. I stay with that style so nothing depends on a build setting I would have to check. The parameters of rows and data no longer need to be final, since they go to a constructor and are not captured. Dropping the modifier changes nothing for callers.

Take a list with no adapter yet and a count of 3. Under the present lines both helpers evaluate list.getAdapter() != null, get false and stop there. Under the new lines call reads the adapter into a local, finds null and returns false without ever invoking size. The same holds for a count of 0: without an adapter the answer is false today and stays false, so a wait for zero rows still means an adapter must be attached.

Now take a BaseQuickAdapter whose backing list has 2 entries and whose item count is 3 because of one extra view. With a count of 3, rows gives true, since 3 >= 3, and data gives false, since 2 >= 3 fails. The new code computes the same two numbers through the two size methods and applies the same >= in the shared call, so the results are again true and false. Raising the count to 4 makes both false before and after.

One failure mode deserves to be kept on purpose. If data is handed a list whose adapter is some other type, the cast throws a ClassCastException when the condition is polled. That is a misuse of the helper, and a loud failure is better than a wait that never ends. The cast still happens at polling time and only after the null check, so a list that is still empty of an adapter does not trip it early.

The only mechanical difference in the list waits is that getAdapter is now read once per poll, where rows read it twice and data did the same. Reading it once means the null test and the measurement always concern the same adapter. In a test that polls on one thread the two reads would have agreed anyway, so I count this as tidiness and not as a behaviour change.

findText has a related readability problem. Its first condition casts view to TextView to read the text, and the return line casts it again. The child walk is nested inside an if whose only alternative is the final return null, and ViewGroup is spelled with its package name three times. I cast once into a local named label, leave early with null when the view is not a ViewGroup, and let the loop stand at the method's top level. Imports for ViewGroup and BaseQuickAdapter remove the long names.

The search order must not move, because the doc comment promises a depth-first walk returning the first match in child order. The view itself is still tested before its children, and the loop still runs from index 0 and returns at the first non-null result. For a group holding labels "Reply" and "Reply all", searching "Reply" returns the first label and searching "all" returns the second, before and after. A lone label "Reply" searched for "Like" fails the text test, is not a ViewGroup and yields null either way.

A check on this change should pin the cases where the helpers could quietly diverge: no adapter, a size one below the count, a size equal to it, and an adapter whose item count differs from its backing data. For the search it should cover a nested match, two candidates in sibling order and no match at all. The method names, parameter types and return types stay as they are, so tests that call these helpers should need no adjustment. AtLeast is private and goes at the end, after the path dispatcher, leaving the helpers themselves first.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenbetra.benben.cache.UserCache;
 import com.zenbetra.benben.network.model.resp.user.UserInfoResult;
 import com.zenbetra.benben.network.model.resp.user.UserResult;
@@ -91,23 +93,20 @@
      * Counts the adapter's items. data below counts the adapter's backing list instead, and it
      * needs a BaseQuickAdapter.
      */
-    static Callable<Boolean> rows(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    static Callable<Boolean> rows(RecyclerView list, int count) {
+        return new AtLeast(list, count) {
             @Override
-            public Boolean call() {
-                // False while no adapter is set, so polling can start before the screen attaches
-                // one.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            int size(RecyclerView.Adapter adapter) {
+                return adapter.getItemCount();
             }
         };
     }
 
-    static Callable<Boolean> data(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    static Callable<Boolean> data(RecyclerView list, int count) {
+        return new AtLeast(list, count) {
             @Override
-            public Boolean call() {
-                return list.getAdapter() != null
-                        && ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() >= count;
+            int size(RecyclerView.Adapter adapter) {
+                return ((BaseQuickAdapter) adapter).getData().size();
             }
         };
     }
@@ -116,16 +115,20 @@
      * Depth-first, returning the first match in child order, or null.
      */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().contains(text)) {
+                return label;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -149,4 +152,28 @@
             }
         };
     }
+
+    /**
+     * True once the list has an adapter whose size is at least count; subclasses say what is
+     * counted.
+     */
+    private abstract static class AtLeast implements Callable<Boolean> {
+        private final RecyclerView list;
+        private final int count;
+
+        AtLeast(RecyclerView list, int count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        /** Only called with the adapter that is set, never with null. */
+        abstract int size(RecyclerView.Adapter adapter);
+
+        @Override
+        public Boolean call() {
+            // False while no adapter is set, so polling can start before the screen attaches one.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter != null && size(adapter) >= count;
+        }
+    }
 }
